Deleting a shipping address removes it from the phone at once, but the server is told only once. If that single request fails, because there is no network or the server answers with anything but 1001, the user sees a toast and the server keeps the address for good. The local and server copies then disagree with no way to mend them. A delete the server has not confirmed should be kept and sent again the next time the address list is opened, until the server accepts it. The local deletion and the toast on the first failure stay as they are.

Today the confirm button of the delete dialog does two things back to back. It calls DeleteAdressBycreatetime on the local database, then uploadAdress(address). uploadAdress starts an AsyncTask whose doInBackground only returns true. In onPostExecute it builds a JSONObject holding numbers, createtime, the address fields, shipping_id and "operate" set to "1". It puts that under "adressjson" and hands it to CloudUploadUtils.upload with the shared field UploadadressListener. In onFinishUpload, a responseCode of 1001 passes silently and every other code shows printing_adress_sync_fail. Its own comment says a failed delete is not retried and the local deletion stays.

So the gap is plain. A single failed request leaves the server holding an address the user believes is gone. The local row is already deleted, so nothing on the phone remembers what was lost. The user cannot trigger the delete again either, because the row no longer appears in findAllPrintingAdress. The toast is the only trace, and it is gone a few seconds later.

The request content is already fully decided when the user confirms. createtime identifies the address, and every field but numbers and operate comes from the PrintingAdress in hand. The finished JSON string is therefore exactly what a retry has to send. I keep the payload as that string and store it in the same "setting" preferences the adapter already uses for ShoppingAdressIndex, under a new key holding a JSON array of pending payload strings. This adds a key and changes nothing about ShoppingAdressIndex or what the server receives. The form parameter stays "adressjson", the fields are the same, and "operate" is still "1". The servlet and the upload call arguments stay as they are.

I record the payload as pending before it is sent, not after a failure. If the process dies while the upload is in flight, onFinishUpload never runs. A record-on-failure scheme would then lose the delete exactly as today. Writing it first and removing it on 1001 covers both cases. The cost is that an upload which succeeded on the server but whose answer never arrived is sent once more. A repeated delete of an address the server no longer has is probably harmless, though that still has to be checked against the servlet.

The JSON building moves out of onPostExecute into uploadAdress itself. That runs in the dialog's click handler on the main thread, just as onPostExecute does, and reads the same userId field, so the payload is byte for byte what it would have been. The sending part becomes a separate method that takes the finished string and a flag saying whether a failure should toast. It keeps the existing AsyncTask shell, so fresh deletes and retries both start their upload from onPostExecute as now. I leave the do-nothing doInBackground alone. Removing it would change when the upload starts relative to the dialog closing, and that belongs to another task.

The shared listener field cannot tell which payload a response belongs to. The first argument passed to upload is 0 for every call, so the code coming back in onFinishUpload would not separate two requests either. I therefore replace the field with a method that builds a listener per request, closing over the payload string and the toast flag. On 1001 that listener removes its own payload from the pending array. On any other code it leaves the payload in place and toasts only if the flag is set. The field is private, so nothing outside depends on its name.

Retries happen when the adapter is constructed, after userId is read. The constructor walks the pending array and sends each entry with the toast flag off. The activity builds the adapter with new ShoppingAdressAdapter(this, shoppingadresstList), so opening the address screen is the natural moment for this. I keep retry failures silent on purpose. If the server stays down, every visit to the screen would otherwise greet the user with a toast about a delete they made days ago and cannot act on. The first failure is still reported exactly as before.

I considered retrying from inside onFinishUpload straight away, with some delay or count. That would need a timer or handler the file does not have. It would also keep retrying while the user has left the screen, and it still would not survive the process ending. A persisted list retried at a known point is simpler and does survive restarts. Another option was to stop deleting locally until the server confirms. That reverses the order the comment in the delete handler describes, and it makes the address screen depend on the network, so I rule it out.

The pending list is read and written through three small helpers. One adds a payload unless an identical string is already there. One rebuilds the array without a given payload, because JSONArray.remove is not available on older API levels and building a new array avoids that question. One reads the stored array and falls back to an empty one if the stored text does not parse. The add and remove helpers are synchronized, because responses may arrive on upload threads while a new delete is being recorded. Both go through the adapter's one editor and commit at once. Two adapters alive at the same time would each hold their own lock. That is unlikely for one screen, and the worst result is a payload sent once more later.

Take an example where the user deletes an address with createtime "T1" and the server answers 500. Today a toast appears, nothing is stored and the server keeps T1 indefinitely. Under the new lines the toast appears the same way, but the pending key holds a one-element array containing the T1 payload string. Reopening the screen creates a new adapter, which sends that string with no toast. If the answer is then 1001, the key is rewritten to "[]" and later openings send nothing.

Now take two deletes in one visit, T1 and then T2, where only T2 succeeds. Each payload is added before its upload, so the array briefly holds both. T2's listener removes only its own string on 1001 and T1 stays. Duplicate protection matters here as well. If the adapter is rebuilt while T1 is still listed and T1 is retried, the add helper is not called for retries at all. A fresh delete of the same address cannot happen twice, because the row is gone. Deduplication in the add helper is cheap insurance all the same.

Callers see no difference in the constructor signature, the public list field, getView or any result. The only visible changes are that the adapter may start uploads when created, and that failed retries stay quiet. Comments that would turn false have to change with the rest. These are the uploadAdress description, which says the JSON is built in onPostExecute, and the listener comment, which says nothing is retried. The new JSONArray type needs an import next to JSONException.

A test should pin down several things. A delete writes its payload to the pending key before the upload completes. A 1001 response clears exactly that payload and leaves others untouched. A non-1001 response leaves it in place and toasts only on the first attempt. Constructing a new adapter with a non-empty pending array sends every entry with identical "adressjson" content. Unparseable stored text under the key should behave as an empty list and not crash the constructor.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +58,12 @@
 	 */
 	private String userId;
 
+	/**
+	 * Key in the "setting" preferences holding a JSON array of delete payloads that the server has
+	 * not confirmed yet.
+	 */
+	private static final String PENDING_DELETES_KEY = "PendingAdressDeletes";
+
 	public ShoppingAdressAdapter(Context context, List<PrintingAdress> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -75,6 +82,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		retryPendingAdressDeletes();
 	}
 
 	@Override
@@ -210,10 +219,36 @@
 	}
 
 	/**
-	 * doInBackground only returns true; the JSON is built and the upload started in onPostExecute,
-	 * which runs on the main thread.
+	 * Builds the delete payload and records it as pending before anything is sent, so a delete is
+	 * not lost if the upload fails or never answers. The payload is the whole deleted address plus
+	 * the user number and an "operate" value of "1", sent under the form parameter "adressjson".
 	 */
 	private void uploadAdress(final PrintingAdress address) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("numbers", Utils.convertNullStr(userId));
+			obj.put("createtime", address.getCreatetime());
+			obj.put("province", address.getProvince());
+			obj.put("city", "" + address.getCity());
+			obj.put("district", "" + address.getDistrict());
+			obj.put("consignee", "" + address.getConsignee());
+			obj.put("ship_addr", "" + address.getShip_addr());
+			obj.put("ship_mobile", "" + address.getShip_mobile());
+			obj.put("shipping_id", "" + address.getShipping_id());
+			obj.put("operate", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String adressJson = obj.toString();
+		addPendingAdressDelete(adressJson);
+		sendAdressJson(adressJson, true);
+	}
+
+	/**
+	 * doInBackground only returns true; the upload is started in onPostExecute, which runs on the
+	 * main thread. A failure shows a toast only when notifyFailure is set.
+	 */
+	private void sendAdressJson(final String adressJson, final boolean notifyFailure) {
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -224,26 +259,8 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// The payload is the whole deleted address plus the user number and an "operate"
-				// value of "1", sent under the form parameter "adressjson".
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("numbers", Utils.convertNullStr(userId));
-					obj.put("createtime", address.getCreatetime());
-					obj.put("province", address.getProvince());
-					obj.put("city", "" + address.getCity());
-					obj.put("district", "" + address.getDistrict());
-					obj.put("consignee", "" + address.getConsignee());
-					obj.put("ship_addr", "" + address.getShip_addr());
-					obj.put("ship_mobile", "" + address.getShip_mobile());
-					obj.put("shipping_id", "" + address.getShipping_id());
-					obj.put("operate", "1");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
 				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("adressjson", obj.toString());
+				paramsMap.put("adressjson", adressJson);
 				
 				CloudUploadUtils uploadUtils = CloudUploadUtils.getInstance();
 				uploadUtils.upload(0,
@@ -252,16 +269,20 @@
 						null,
 						"https://album-server.example:8443/AlbumSystem/PrintingAdressServlet",
 						paramsMap,
-						UploadadressListener);	
+						createUploadListener(adressJson, notifyFailure));
 			}
 		};
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-    /**
-     * A failed delete upload is told with a toast; it is not retried and the local deletion stays.
-     */
-    private CloudUploadUtils.OnUploadProcessListener UploadadressListener = new CloudUploadUtils.OnUploadProcessListener() {
+	/**
+	 * Builds the listener for one delete payload. Code 1001 confirms the delete and drops the
+	 * payload from the pending list; any other code leaves it there, so it is sent again the next
+	 * time an adapter is created. The local deletion always stays.
+	 */
+	private CloudUploadUtils.OnUploadProcessListener createUploadListener(final String adressJson,
+			final boolean notifyFailure) {
+		return new CloudUploadUtils.OnUploadProcessListener() {
 
 		@Override
 		public void onPrepareUpload(long fileLength) {
@@ -278,12 +299,61 @@
 			// 1001 is the only code that passes without a message.
 			switch (responseCode) {
 			case 1001:
+				removePendingAdressDelete(adressJson);
 				break;
 			default:
-				Utils.toast(context, R.string.printing_adress_sync_fail);
+				if (notifyFailure) {
+					Utils.toast(context, R.string.printing_adress_sync_fail);
+				}
 				break;
 			}
 		}
-	};
+		};
+	}
+
+	/**
+	 * Sends every unconfirmed delete again. Failures here stay silent; the payloads remain pending.
+	 */
+	private void retryPendingAdressDeletes() {
+		JSONArray pending = readPendingAdressDeletes();
+		for (int i = 0; i < pending.length(); i++) {
+			sendAdressJson(pending.optString(i), false);
+		}
+	}
+
+	private synchronized void addPendingAdressDelete(String adressJson) {
+		JSONArray pending = readPendingAdressDeletes();
+		for (int i = 0; i < pending.length(); i++) {
+			if (adressJson.equals(pending.optString(i))) {
+				return;
+			}
+		}
+		pending.put(adressJson);
+		editor.putString(PENDING_DELETES_KEY, pending.toString());
+		editor.commit();
+	}
+
+	private synchronized void removePendingAdressDelete(String adressJson) {
+		JSONArray pending = readPendingAdressDeletes();
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			String item = pending.optString(i);
+			if (!adressJson.equals(item)) {
+				remaining.put(item);
+			}
+		}
+		editor.putString(PENDING_DELETES_KEY, remaining.toString());
+		editor.commit();
+	}
+
+	private JSONArray readPendingAdressDeletes() {
+		String stored = setting.getString(PENDING_DELETES_KEY, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 
 }
